The progress dialog loses everything when it is recreated, for example on rotation. The new instance comes back with no title, subtitle or button text and no countdown, so it never finishes, and the old instance's dismissal has already told the caller false. A duration set while the dialog is showing also leaves the first countdown running unseen, so it can still report later. The dialog should keep its texts, image id and countdown position across recreation and resume the countdown. A new duration while showing should replace the running countdown.

Today each duration setter builds a fresh CountDownTimer into the single timer field, and onCreateView calls timer.start() if one exists. The total time lives only as the final millis captured by the anonymous class. Nothing records when the countdown began or how much of it is left. Title, subtitle, button title and image id sit in plain fields, and onCreate only calls super.

When the dialog fragment is recreated, the fragment manager builds a new instance with the default constructor. Every field is back at its default. onCreateView then finds null texts, so setText hides all three text views, including the button. With imageId 0 and no drawable the image is hidden too. The timer is null, so no countdown starts. The user gets a blank full-screen dialog with no button and no end.

The old instance is also torn down, and that probably goes through onDismiss, because the support DialogFragment dismisses its dialog when its view is destroyed. The override reports false to the callback before it cancels the timer. So a rotation in the middle of applying armor tells the caller the action was abandoned, while the screen shows a dialog that never closes.

There is a second, smaller fault in the same logic. If setGreenDuration or setRedDuration is called after onCreateView, the new timer replaces the field, but the running one is never cancelled and the new one is never started. The old countdown keeps ticking and finally sends its result. onDismiss cancels only the timer in the field, which never ran, so it cannot stop the one that still reports.

To fix both, the countdown becomes state rather than an object. I keep the total duration, with -1 meaning none was set, and a green flag for fill versus drain. I keep the time left while stopped, and the elapsedRealtime moment at which a running countdown ends. A separate getRemaining reads the time left from that end moment while running. It is exact between ticks and does not need onTick to update a field. Both duration setters delegate to one setDuration. It cancels any timer, resets the state to the full duration and, if greenProgressBar is bound, starts at once. That is how a duration set while showing takes over cleanly.

A single startTimer builds the CountDownTimer from the remaining time, not from the full duration. It computes the elapsed fraction against the full duration. A showElapsed helper turns that fraction into setGreenPercentage(fraction) or setRedPercentage(1 - fraction). onFinish calls showElapsed(1), which gives 1 on green and 0 on red, the same end values as the two old onFinish bodies. It sends the green flag, which is true for green and false for red, as before. startTimer also sets the bar once before starting, so a resumed dialog does not show the layout's default progress until the first tick.

Saving goes into onSaveInstanceState: the three strings, the image id, the green flag, the duration and getRemaining(). onCreate reads them back when a saved bundle exists, defaulting duration to -1. onCreateView then just calls startTimer(), which does nothing when duration is negative. That keeps the old rule that a dialog with no duration has no countdown. The drawable and the callback cannot go into a Bundle. A comment says so: a recreated dialog shows an image only if it was given by resource id, and it reports only to a callback set again on the restored instance.

I considered saving the absolute end time so the gap during recreation also counts. The existing design already measures from when the layout is built, not from when the setter ran. Freezing the remaining time across recreation matches that. It also avoids a countdown that finishes unseen while no view exists.

onDismiss needs one condition. When the activity is changing configurations, the dismissal is a side effect of recreation, and the restored dialog carries on. In that case it must not report false. I check getActivity() for null and then isChangingConfigurations(). Only a real dismissal, such as the button or the back key, still reports false. The timer is cancelled either way, because the old instance's views are going away. The saved bundle is probably written before the view is destroyed, so the remaining time is already recorded.

Here is an example with setGreenDuration(5000) and a rotation 2000 ms in. Today the old instance reports false and a blank, endless dialog appears. With the new lines the bundle holds 3000 ms left. The restored view starts at (5000 - 3000) / 5000 = 0.4, so the green bar is set to 4000. It fills over the next 3000 ms and ends at 10000. It reports true only if the caller sets a callback again.

A red example: setRedDuration(2000), then 1500 ms left during a tick. The elapsed fraction is 0.25, and the red bar is set to 1 - 0.25 = 0.75, or 7500, exactly what the old onTick produced. A duration of 0 still creates a timer that finishes at once and reports. The division in startTimer is guarded by duration > 0. onTick should not fire for a zero-length countdown.

Callers that only set percentages directly keep duration at -1, so startTimer returns early and the bars keep whatever those calls set. Callers that set a duration before show see the same timing, ticks and result as before. The observable changes are these. A duration set while showing now starts immediately and silences the earlier one. A rotation no longer reports false. A recreated dialog keeps its texts and countdown. The file header comment and the onCreateView comment have to describe the resume and the replacement, and the old comments in the two duration setters move into startTimer and showElapsed.

One thing worth checking is how the restored dialog behaves when the saved remaining time is 0, meaning the countdown already finished. startTimer then builds a zero-length timer whose onFinish fills or empties the bar. With no callback it reports nothing, which is right because the result was already sent before recreation.

A test should pin down several things. A green countdown saved partway resumes with the matching progress and a shorter timer. A red countdown drains from the restored fraction. Dismissal during a configuration change sends no callback, while the button still sends false. Calling setRedDuration on a showing dialog that is counting green means only one result ever arrives, and it is false. The saved texts and image id reappear after onCreate reads them back.

@@ -1,10 +1,14 @@
 /*
  * Shows a full-screen progress dialog whose bar fills green or drains red over a set time, then
  * reports a boolean once. Callers chain the setters, and each stores its value and, if the views
- * are already bound, updates them at once. onCreateView applies every stored value and starts the
- * timer. The end of the countdown reports true for green or false for red, a dismissal that comes
- * first reports false, and onDismiss then cancels the timer. Only one timer is kept, so whichever
- * of setGreenDuration and setRedDuration is called later wins.
+ * are already bound, updates them at once. onCreateView applies every stored value and starts or
+ * resumes the countdown. The end of the countdown reports true for green or false for red, a
+ * dismissal that comes first reports false, and onDismiss then cancels the timer. Only one
+ * countdown is kept, so whichever of setGreenDuration and setRedDuration is called later wins;
+ * called while the dialog is showing, it cancels the running countdown and starts the new one.
+ * The texts, the image id and the countdown's place are saved with the instance state, so a
+ * recreated dialog resumes where it was. The drawable and the callback cannot be saved, and a
+ * dismissal caused by a configuration change reports nothing.
  */
 package com.sysalin.battleroyale.View.Dialog;
 
@@ -15,6 +19,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.app.DialogFragment;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -43,51 +48,91 @@
     private CountDownTimer timer;
     private Callback<Boolean> callback;
 
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_SUBTITLE = "subtitle";
+    private static final String KEY_BUTTON_TITLE = "buttonTitle";
+    private static final String KEY_IMAGE_ID = "imageId";
+    private static final String KEY_GREEN = "green";
+    private static final String KEY_DURATION = "duration";
+    private static final String KEY_REMAINING = "remaining";
+    private static final long TICK_MILLIS = 33;
+
+    // The whole countdown in ms, or -1 when no duration has been set.
+    private int duration = -1;
+    // True for a green bar that fills, false for a red bar that drains.
+    private boolean green;
+    // The time left while no countdown is running.
+    private long remaining;
+    // SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+    private long finishAt;
+
     public ProgressDialogFragment setGreenDuration(final int millis) {
-        // Ticks every 33 ms. With millis 2000 and 1500 ms left, the fraction is (2000 - 1500) /
-        // 2000 = 0.25, so the green bar is set to 2500.
-        timer = new CountDownTimer(millis, 33) {
+        return setDuration(millis, true);
+    }
+
+    public ProgressDialogFragment setRedDuration(final int millis) {
+        return setDuration(millis, false);
+    }
+
+    /**
+     * Replaces any earlier countdown. Before onCreateView the countdown only waits to be started;
+     * once the view exists it starts at once from the full duration.
+     */
+    private ProgressDialogFragment setDuration(int millis, boolean green) {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        this.duration = millis;
+        this.green = green;
+        this.remaining = millis;
+        this.finishAt = 0;
+        if (greenProgressBar != null) {
+            startTimer();
+        }
+        return this;
+    }
+
+    /**
+     * Starts the countdown from the time it has left, so a restored or rebuilt view continues
+     * rather than starting over. Ticks every 33 ms. With a duration of 2000 and 1500 ms left, the
+     * elapsed fraction is (2000 - 1500) / 2000 = 0.25, so a green bar is set to 2500 and a red
+     * bar to 1 - 0.25 = 0.75, or 7500, so it empties as time passes.
+     */
+    private void startTimer() {
+        if (duration < 0) {
+            return;
+        }
+        remaining = getRemaining();
+        if (timer != null) {
+            timer.cancel();
+        }
+        if (duration > 0) {
+            showElapsed((float) (duration - remaining) / (float) duration);
+        }
+        finishAt = SystemClock.elapsedRealtime() + remaining;
+        timer = new CountDownTimer(remaining, TICK_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
-                setGreenPercentage((float) (millis - millisUntilFinished) / (float) millis);
+                showElapsed((float) (duration - millisUntilFinished) / (float) duration);
             }
 
             @Override
             public void onFinish() {
+                remaining = 0;
+                finishAt = 0;
                 // The last tick can come before the full time has passed, so the bar is set to
-                // exactly full here.
-                setGreenPercentage(1);
-                // Finishing the green countdown reports true, and nothing more once the dialog is
-                // closed.
+                // exactly full or exactly empty here.
+                showElapsed(1);
+                // Finishing reports true for green and false for red, and nothing more once the
+                // dialog is closed.
                 if (callback != null) {
-                    callback.send(true);
+                    callback.send(green);
                     callback = null;
                 }
             }
         };
-
-        return this;
-    }
-
-    public ProgressDialogFragment setRedDuration(final int millis) {
-        timer = new CountDownTimer(millis, 33) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // The same fraction counted the other way: at 0.25 elapsed the red bar is set to 1
-                // - 0.25 = 0.75, or 7500, so it empties as time passes.
-                setRedPercentage(1 - (float) (millis - millisUntilFinished) / (float) millis);
-            }
-
-            @Override
-            public void onFinish() {
-                setRedPercentage(0);
-                if (callback != null) {
-                    callback.send(false);
-                    callback = null;
-                }
-            }
-        };
-        return this;
+        timer.start();
     }
 
     /**
@@ -168,6 +213,29 @@
         }
     }
 
+    /**
+     * Shows an elapsed fraction on the bar of the current countdown: a green bar fills with it and
+     * a red bar drains, so 1 leaves the green bar full and the red bar empty.
+     */
+    private void showElapsed(float fraction) {
+        if (green) {
+            setGreenPercentage(fraction);
+        } else {
+            setRedPercentage(1 - fraction);
+        }
+    }
+
+    /**
+     * The time the countdown has left, read from the clock while it runs, so it is right even
+     * between ticks.
+     */
+    private long getRemaining() {
+        if (finishAt == 0) {
+            return remaining;
+        }
+        return Math.max(0, finishAt - SystemClock.elapsedRealtime());
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
@@ -199,6 +267,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated dialog takes back what onSaveInstanceState stored, so onCreateView shows the
+        // same texts and resumes the countdown with the time it had left.
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getString(KEY_TITLE);
+            subtitle = savedInstanceState.getString(KEY_SUBTITLE);
+            buttonTitle = savedInstanceState.getString(KEY_BUTTON_TITLE);
+            imageId = savedInstanceState.getInt(KEY_IMAGE_ID);
+            green = savedInstanceState.getBoolean(KEY_GREEN);
+            duration = savedInstanceState.getInt(KEY_DURATION, -1);
+            remaining = savedInstanceState.getLong(KEY_REMAINING);
+        }
     }
 
     @Override
@@ -213,10 +292,9 @@
         setText(subtitleTextView, subtitle);
         setImage(imageView);
         // The countdown starts with the view, so the time is measured from when the layout is
-        // built, not from when the duration setter was called.
-        if (timer != null) {
-            timer.start();
-        }
+        // built, not from when the duration setter was called. A restored or rebuilt view picks
+        // up the time the countdown had left.
+        startTimer();
         return view;
     }
 
@@ -249,6 +327,20 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The drawable and the callback cannot go into a Bundle, so a recreated dialog shows an
+        // image only when it was given by resource id, and reports only to a callback set again.
+        outState.putString(KEY_TITLE, title);
+        outState.putString(KEY_SUBTITLE, subtitle);
+        outState.putString(KEY_BUTTON_TITLE, buttonTitle);
+        outState.putInt(KEY_IMAGE_ID, imageId);
+        outState.putBoolean(KEY_GREEN, green);
+        outState.putInt(KEY_DURATION, duration);
+        outState.putLong(KEY_REMAINING, getRemaining());
+    }
+
     @OnClick(R.id.button)
     public void buttonPressed(){
         dismiss();
@@ -257,8 +349,11 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         // A dismissal, including the button, reports false unless the countdown already reported.
-        // The running timer stops with the dialog.
-        if(callback != null){
+        // A configuration change also closes the dialog, but the recreated one carries on with
+        // the saved countdown, so nothing is reported then. The running timer stops either way.
+        boolean changingConfigurations = getActivity() != null
+                && getActivity().isChangingConfigurations();
+        if(callback != null && !changingConfigurations){
             callback.send(false);
         }
         callback = null;
